A workflow document revision can be addressed by its ID alone or by two path parameters, the second being the revision ID. Only the first form honours a download request. The second answers with the plain document details and silently ignores that a download was asked for, so a client holding the longer address has to build a different one to get the file. Downloads should work on the two-parameter form too, after the same access check as today, and keep the fields that form already returns. A download request that is invalid there should fail as it does on the short form. Requests without a download must not change.

handleRequest splits on getParamCount(). One parameter goes to buildRevisionDownload, which loads the revision, builds a map and then enters a branch guarded by isDownloadOperation(). Two parameters go to exchangeDocument with getLongParam(1), and that method checks revision access, loads the revision and returns the result of toResultMap. Nothing in exchangeDocument asks whether the request is a download, so the wish is dropped without an error. The client gets a successful answer that simply lacks the file, which is harder to diagnose than a refusal would be.

The second difference is how the revision is loaded. buildRevisionDownload calls findDocument with true, exchangeDocument with false. I infer that this boolean probably decides whether the revision comes back with its contents, since the variant that can serve a download is the one passing true. So adding a download to the object exchangeDocument already holds might not be enough, and it is safer for a download to go through the load in buildRevisionDownload.

The shortest route would be for exchangeDocument to delegate to buildRevisionDownload as it stands. That would deliver the file, but the surrounding fields would switch from what toResultMap produces to what toBaseMap and buildSignaturePositions produce. A client that adds a download request to an address it already reads should not see the other fields change shape. The existing comment says that a download result also carries the revision fields, and I want that to hold for the fields of the form that was asked. The opposite route, copying the download branch into exchangeDocument, would leave two places that read and reject downloads and could drift apart.

So buildRevisionDownload gets a boolean, aPortfolioDetails, that selects only the fields. With false it does what it does now: toBaseMap, then putAll of the signature positions. With true it starts from toResultMap for the single revision. The load, the null check and the download branch are shared. I copy the toResultMap result into a LinkedHashMap because the download has to be put into it, and nothing here promises that this map can be written to; the linked variant keeps the order of the entries.

Take a request whose path parameters are 12 and 345, with a download asked for. Today it reaches exchangeDocument(345, ...), passes requireRevisionAccess, and returns the details of revision 345 with no file. With the new lines it passes the same requireRevisionAccess call, sees isDownloadOperation() return true and calls buildRevisionDownload(345, null, null, true, ...), so the details are built and the download branch then runs. The same path without a download skips the new condition and continues to findDocument(345, false, ...) exactly as before. The path with 345 alone passes false and takes the old field building.

The order in exchangeDocument matters. The new condition sits after requireRevisionAccess, so a download on this form needs the same right as reading the details, and a revision the user may not see is refused before any contents are loaded. aLimit and aPageWidth only feed buildSignaturePositions, so they have no effect when aPortfolioDetails is true; I pass null for both and say so in the parameter description.

One consequence is visible to callers. A download request that the shared branch rejects used to come back as ordinary details on the two-parameter form and now ends in a RestException, as on the short form. That is the honest answer, and the throws descriptions of exchangeDocument have to mention it, along with unreadable download data. What still has to be checked is that toResultMap gives the same fields for a revision loaded with true as for one loaded with false; I expect it does, as it probably maps only metadata.

Tests should pin four things: a two-parameter download returns the file together with every field of the plain two-parameter answer; the same path without a download returns what it returns now; a user without the right is refused for both; and an invalid download request fails on both forms alike. A one-parameter download should also be compared against its present result, since its field building now sits in the else branch.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +28,10 @@
 		checkDocumentAccess(aRequestContext, aConnection);
 
 		// One path parameter is the revision ID to read or download. With two parameters, the
-		// second is taken as the revision ID and a different handler builds the result.
+		// second is taken as the revision ID and a different handler builds the result. Both forms
+		// answer download requests, each together with the fields it returns without a download.
 		if (getParamCount() == 1)
-			result = buildRevisionDownload(getLongParam(0), null, null, aRequestContext, aConnection);
+			result = buildRevisionDownload(getLongParam(0), null, null, false, aRequestContext, aConnection);
 		else if (getParamCount() == 2)
 			result = exchangeDocument(getLongParam(1), aRequestContext, aConnection);
 		else
@@ -51,6 +53,9 @@
 	 * @param aDocumentRevisionId workflow revision document ID.
 	 * @param aLimit limit passed to the document map builder (may be null)
 	 * @param aPageWidth page width passed to the document map builder (may be null)
+	 * @param aPortfolioDetails true to return the fields of the two parameter request, in which case
+	 *        the limit and the page width are not used; false to return the base fields and the
+	 *        signature positions.
 	 * @param aRequestContext the signature session request context.
 	 * @param aConnection updatable database connection.
 	 * @return the resulting map.
@@ -58,7 +63,7 @@
 	 * @throws ServiceException if a service call fails or the download data cannot be read.
 	 * @throws RestException if the revision document is not found or the download request is invalid.
 	 */
-	private final Map<String,Object> buildRevisionDownload(final Long aDocumentRevisionId, final Number aLimit, final Float aPageWidth,
+	private final Map<String,Object> buildRevisionDownload(final Long aDocumentRevisionId, final Number aLimit, final Float aPageWidth, final boolean aPortfolioDetails,
 			final RequestContext aRequestContext, final Connection aConnection) throws SQLException, ServiceException, RestException {
 
 		final WorkflRevsnDocDao lDocumentRevisionDao = new WorkflRevsnDocDao(aRequestContext, getRequestContext());
@@ -69,10 +74,16 @@
 			throw itemNotFound("workflow revision document", (Object) aDocumentRevisionId);
 
 		// Build result map
-		final Map<String,Object> lResultMap = toBaseMap(lDocumentRevision);
 		// The metadata map is built before the download branch, so a download result also carries
 		// the revision fields.
-		lResultMap.putAll(buildSignaturePositions(lDocumentRevision, aLimit, aPageWidth, false, null, aRequestContext, aConnection));
+		final Map<String,Object> lResultMap;
+		if (aPortfolioDetails) {
+			// Copied because the download is put into the map below.
+			lResultMap = new LinkedHashMap<>(toResultMap(Collections.singletonList(lDocumentRevision), aRequestContext, aConnection));
+		} else {
+			lResultMap = toBaseMap(lDocumentRevision);
+			lResultMap.putAll(buildSignaturePositions(lDocumentRevision, aLimit, aPageWidth, false, null, aRequestContext, aConnection));
+		}
 
 		// Return download if requested
 		if (isDownloadOperation()) {
@@ -112,14 +123,20 @@
 	 * @param aConnection updatable database connection.
 	 * @return the resulting map.
 	 * @throws SQLException if a database operation fails.
-	 * @throws ServiceException if a service call fails.
-	 * @throws RestException if the session user has insufficient rights.
+	 * @throws ServiceException if a service call fails or the download data cannot be read.
+	 * @throws RestException if the session user has insufficient rights or the download request is invalid.
 	 */
 	private final Map<String,Object> exchangeDocument(final Long aDocumentRevisionId, final RequestContext aRequestContext, final Connection aConnection)
 			throws SQLException, ServiceException, RestException {
 
 		// Revision access is checked before the revision is loaded.
 		requireRevisionAccess(aDocumentRevisionId);
+
+		// A download is built in the same place as for the one parameter request, but keeps the
+		// fields this request returns without a download.
+		if (isDownloadOperation())
+			return buildRevisionDownload(aDocumentRevisionId, null, null, true, aRequestContext, aConnection);
+
 		final WorkflRevsnDocDao lRevisionDocumentDao = new WorkflRevsnDocDao(aRequestContext, getRequestContext());
 
 		final WorkflRevsnDoc lDocumentRevision = lRevisionDocumentDao.findDocument(aDocumentRevisionId, false, aConnection);
